The helpers can say what the app has sent to the boxes and which threads run a given class, but only as a snapshot taken at one moment. The app does much of its sending and its work on other threads, so each test writes its own polling loop, and when such a loop times out the failure says only what was awaited, not what was sent or which thread is still running. Tests need a ready way to wait until given lines have been sent, in order, and to wait until a class's threads have finished. A timeout should report the state it ended on.

The helper class already has the parts for waiting. sent() rereads the record file and returns every line since the latest boxes(). threads(className) returns the live threads that have a frame whose class name equals className. waitFor(what, millis, condition) drains the main looper, checks the condition, and sleeps 50 ms between checks until a wall-clock deadline passes. On a timeout it throws an AssertionError whose whole text is "timed out waiting for " followed by what.

The gap is in how these parts combine. Lines reach the record from whatever thread in the app talks to the boxes, so a sent() taken straight after a click can come too early. Threads the app starts outlive the call that started them. A test therefore has to wrap sent() or threads() in waitFor itself, or in a hand-written loop. One settings test already runs a for loop that keeps polling until threads() of an inner class comes back empty. Every such wrapper repeats the same few lines. When it fails, the message is only the label the test chose, so nobody can tell from the failure whether the app sent nothing, sent something else, or which thread is stuck and where.

I want two waits that are ready to use, built on waitFor so they keep its behaviour: the main looper is drained on every pass, the condition is checked at least once, and the deadline is real time. The first waits until the record holds a given sequence of lines. The second waits until no live thread runs code of a class. Each of them, on a timeout, reports what it saw at the end.

The reporting needs a change to waitFor. It cannot stay the only way in with its present message, because only the caller knows what state is worth showing. I keep the public three-argument waitFor exactly as it is for its callers. The Dlna helper and the search-device test use it with a label, a time and a lambda. It now hands over to a private four-argument form that takes an extra Callable<String> detail. With a null detail the message stays "timed out waiting for " plus what, character for character, so existing callers see no difference. With a detail, the message gets "; " and whatever the detail returns at the moment of the timeout. I keep that form private because the two new waits are its only users for now, and a public overload would be one more thing to keep stable.

The detail is called only when the deadline has passed, after the condition has failed its last check. The report therefore describes the state the wait ended on, not some earlier state. If the detail itself throws, say an IOException from rereading the record, the existing catch wraps it into an AssertionError. The timeout text is lost in that case, but the test still fails. I accept that rather than add a second layer of handling.

For the sent lines I choose an ordered match that allows other lines between the expected ones, rather than equality or a plain contains. Equality would break as soon as the app sends something the test does not care about, such as a key-up after a key-down. A plain contains cannot express "first key 21, then key 23". The match walks the record once and advances through the expected lines whenever the next one turns up. So expecting "key 7" twice needs two separate "key 7" lines in the record. An empty expectation is met on the first pass. The wait returns sent() read once more after the condition holds. That is everything sent by the time it returns, and it may hold more lines than at the moment of the match, which suits a test that wants to check the list further.

Take a record that holds only "key 3" and a call that awaits "key 82" with 10000 ms. With the present lines a test would write waitFor("key 82", 10000, () -> Screens.sent().contains("key 82")), and after roughly 200 polls it would fail with "timed out waiting for key 82". With the new wait the failure reads "timed out waiting for sent [key 82]; sent so far: [key 3]", which shows at once that the app did send, only not the expected key. If the record instead holds "key 21", "left down", "key 23", then awaiting "key 21" and "key 23" succeeds on the first pass. Awaiting them in the reverse order keeps waiting.

A last line that the writer is still in the middle of writing is probably harmless here. Its partial text will not equal an expected line, so the wait just takes another pass. That is one reason I match whole lines and not prefixes.

For threads, the condition is simply that threads(className) is empty. The match stays exactly as threads() has it, so an inner class has to be named as Outer$Inner, the same as today. Because waitFor drains the main looper on every pass, a worker that is blocked until the main thread runs something it posted can still get to the end. A loop of the test's own that only sleeps would never let it. The detail rescans all stacks and lists each matching thread by name, with its innermost matching frame. StackTraceElement's own text gives the method and line, so the report says where the thread sits, for example inside a run method. Frames come from the innermost call outward, so the first match in a stack is the innermost one, and I stop there for that thread.

One edge case is a thread that ends between the last check and the detail. Then the report reads "still running:" with nothing after it. I leave it that way, since it truthfully says the threads ended just as the time ran out.

I do not add a wait on looping(). Waiting for a loop to start is a one-line waitFor over looping() that callers already write easily, and it has no state worth reporting beyond the label. I also leave sent(), threads(), launch(), start(), boxes() and updateServer() as they are. Their results and exceptions stay the same, so every present caller compiles and behaves as before.

Besides the new methods, the file needs an import of java.util.Arrays, used to print the expected lines in the label. The header comment also needs a sentence on the two new waits. The comment on the deadline check inside waitFor stays true, and I add one line saying when the detail is read. The lambdas in the new waits use lines and className, which are effectively final parameters, and those that call sent() throw IOException, which Callable permits. That exception ends up wrapped by waitFor's existing catch.

A test of these helpers should pin down the following. A line sent from a background thread after a short delay is found before the deadline. The same lines in the wrong order time out, and the message carries both the expected list and what was sent so far. A zero-millisecond wait still checks once and succeeds when the lines are already there. A worker that finishes after work posted to the main looper lets the thread wait return. A worker that never finishes produces a message naming its thread and the frame it is in. Existing users of the three-argument waitFor should still see exactly "timed out waiting for " plus their label.

@@ -4,7 +4,9 @@
  * and cleanup(); sent() reads that file back, so boxes() must run first. launch() finds the
  * launcher activity through the package manager, and start() builds any activity from an intent;
  * both run the activity through setup(). threads() and looping() search the stacks of all live
- * threads, and waitFor() polls a condition while draining the main looper.
+ * threads, and waitFor() polls a condition while draining the main looper. awaitSent() and
+ * awaitEnd() build on waitFor() to wait for lines in the record and for threads to finish, and on a
+ * timeout they say what was sent or what is still running.
  */
 package com.alvovo.vadb;
 
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -86,6 +89,36 @@
     public static List<String> sent() throws IOException {
         // Rereads the whole file on every call and returns a new list that the caller may change.
         return new ArrayList<String>(Files.readAllLines(record.toPath()));
+    }
+
+    /**
+     * Waits, for at most the given real time, until the app has sent these lines to the boxes
+     * since boxes(), in this order, with any other lines between them; returns what sent() gives
+     * once they are there.
+     */
+    public static List<String> awaitSent(long millis, String... lines) {
+        waitFor("sent " + Arrays.asList(lines), millis, () -> inOrder(sent(), lines),
+                () -> "sent so far: " + sent());
+        try {
+            // Read again, so lines sent after the match are in the result too.
+            return sent();
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Whether the lines appear in sent in this order, each after the one before it. A line named
+     * twice must be sent twice; no lines at all always match.
+     */
+    private static boolean inOrder(List<String> sent, String[] lines) {
+        int next = 0;
+        for (String line : sent) {
+            if (next < lines.length && line.equals(lines[next])) {
+                next++;
+            }
+        }
+        return next == lines.length;
     }
 
     /** The manifest's launcher activity, created, started and resumed. */
@@ -131,6 +164,31 @@
         return found;
     }
 
+    /**
+     * Waits, for at most the given real time, until no live thread runs code of this class, with
+     * the exact-name match of threads(). The main looper keeps being drained meanwhile, so a
+     * thread that waits for work posted to it can finish.
+     */
+    public static void awaitEnd(String className, long millis) {
+        waitFor("threads of " + className + " to end", millis, () -> threads(className).isEmpty(),
+                () -> running(className));
+    }
+
+    /** The name of each live thread that runs code of this class, with its innermost such frame. */
+    private static String running(String className) {
+        StringBuilder text = new StringBuilder("still running:");
+        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+            for (StackTraceElement frame : thread.getValue()) {
+                // Frames run from the innermost call outward, so the first match is the innermost.
+                if (frame.getClassName().equals(className)) {
+                    text.append(" [").append(thread.getKey().getName()).append(" at ").append(frame).append(']');
+                    break;
+                }
+            }
+        }
+        return text.toString();
+    }
+
     /** Whether a live thread is waiting in a message loop that code of this class started. */
     public static boolean looping(String className) {
         for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
@@ -150,6 +208,15 @@
 
     /** Runs the main looper until the condition holds, for at most the given real time. */
     public static void waitFor(String what, long millis, Callable<Boolean> condition) {
+        waitFor(what, millis, condition, null);
+    }
+
+    /**
+     * As waitFor above; on a timeout the message also carries, after "; ", what detail returns at
+     * that moment, so the failure shows the state the wait ended on. A null detail leaves the
+     * message as "timed out waiting for " and what.
+     */
+    private static void waitFor(String what, long millis, Callable<Boolean> condition, Callable<String> detail) {
         // The deadline is in wall-clock time, not Robolectric's looper clock.
         long end = System.currentTimeMillis() + millis;
         try {
@@ -165,7 +232,9 @@
                 // the last pass still passes. With millis 10000 and 50 ms sleeps there are roughly
                 // 200 polls.
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting for " + what);
+                    // The detail is read after the last check, so it shows the state that did not change.
+                    throw new AssertionError("timed out waiting for " + what
+                            + (detail == null ? "" : "; " + detail.call()));
                 }
                 Thread.sleep(50);
             }
